A new-project card in chat reads badly and misbehaves when the project data behind it is incomplete. The sku/address line can show a literal "null" or a dangling separator, a worded price such as "价格待定" still gets the "均价：" prefix, and a missing name leaves a blank. Tapping a card with no valid project id still tries to open a detail page and reports a customer click. Such cards, including ones already sent, should show only real data or a short placeholder. Tapping one should show a brief hint and nothing more, and VR should need a positive project id. Complete cards stay as they are.

The card is only as good as the strings it is given, and the present code assumes they are all there. fromHouseData joins the sku and the address with " | " by plain concatenation, so a missing sku becomes the four letters "null" inside Address. doBindView then puts Address on the card as it stands. Nothing between the two asks whether either half holds anything.

With a null sku and the address "西湖区文三路", the card today reads "null | 西湖区文三路". With both missing it reads "null | null", and with two empty strings it is a lone separator. What I want is "西湖区文三路" in the first case and "暂无地址" in the other two. A complete pair such as "住宅" and "西湖区文三路" has to keep reading "住宅 | 西湖区文三路".

Cleaning the text only in fromHouseData is not enough. CustomMsgUtil fills Address with the same concatenation on its own, and the project comparison view model joins a city and an area with a space, so "杭州 null" is possible too. Cards already sent carry whatever text they were sent with. So the tidying has to run when the card is drawn. I also want it in fromHouseData, because the text built there probably travels to the other side, which may be running an older version that draws it untouched.

One routine can serve both places. It splits on the exact " | " separator, removes the standalone word "null" from each segment, trims the segment, drops it if nothing remains, and joins the rest with the same separator. Matching "null" only as a whole word, bounded by whitespace or the ends of the segment, means a longer word that merely contains those letters survives. "杭州 null" becomes "杭州", and "null null" becomes empty. The pattern is compiled once, since binding probably happens repeatedly while a conversation scrolls.

Passing the concatenated string to that routine, instead of passing the sku and the address separately, is deliberate. Concatenation accepts whatever type the two getters return, and it keeps a single rule for stored and freshly built text. The cost is that a segment whose real text is the word "null" would vanish, which I accept for an address line. The other small effect is that spaces at the ends of a segment are trimmed, which nobody will see.

The price line has a narrower version of the same weakness. The prefix is left off for an empty price and for exactly "暂无均价", and every other string gets it. So "12000" correctly shows as "均价：12000", but "价格待定" shows as "均价：价格待定", and a price of one space shows the prefix followed by nothing readable. The special case recognises one wording of a general situation, namely a price that has no figure in it.

I could extend the comparison to a list of known phrases, but that list would always trail behind what the data contains. Asking whether the text has a digit says what the prefix actually means. Under that rule "12000" still gives "均价：12000", "暂无均价" still stands alone, "价格待定" now stands alone, and an empty or blank price gives "暂无价格". A worded price that happens to include a digit, say a date, keeps the prefix as it does today. That is imperfect but no worse.

For the name, an empty value currently leaves the title blank, which makes the card look broken. A placeholder in the manner of "暂无价格" is enough. I prefer placeholder texts to hiding the views, because this layout is probably shared with other room cards and possibly recycled between them, so a view hidden here might stay hidden on a card that does need it. Setting text on every bind leaves no such residue.

The click is where incomplete data does more than look odd. Both branches pass NumberUtil.stringToInt(ProjectId) straight to the router, and the customer branch then reports the click with the same value. getVrData, by contrast, refuses an id that fails NumberUtil.isNumber. ProjectId is built with String.valueOf, so a missing id can arrive as "null" or "0". For "null", stringToInt probably falls back to 0, which means an empty detail page and a report against a project that does not exist.

So the id gets resolved once, before the role is considered. An empty or non-numeric value and anything at or below zero all collapse to a single "no project" result, and in that case the user sees a short toast and the click ends there. That happens before routing and before the tracker, so no false report goes out. For "1024" both roles still open project 1024, and the customer report still carries the shareCode and 1024. The agent uid handling has no reason to change.

getVrData should use the same resolution, otherwise the card would hold two opinions on what a valid id is. The difference there is that "0" passes as numeric today and would start a VR session for project 0, whereas it will now give null like any other missing piece. Link and peer uid checks keep their meaning. I am taking project ids to be positive, which is the usual convention but worth confirming with whoever owns the data.

The resolution keeps the isNumber check in front of toInt, the pairing the VR path already relies on, and puts an empty check before both. The click therefore moves from stringToInt to toInt. For a plain run of digits the two should agree, but it is worth a quick look at NumberUtil to confirm that, and to see how isNumber treats decimals or very long digit strings.

The public fields keep their names and types, and the additions are private statics and private methods, so the senders that assign the fields directly are unaffected, and a field-based serializer would normally write the same members as before. The only stored value that differs is Address from fromHouseData, and then only when part of it is missing or padded with spaces. The class comment describes VR as needing a numeric id, so it has to be brought in line with the stricter rule.

Tests should pin the tidied line for a full pair, a missing first half, a missing second half, both missing, and the space-joined "杭州 null". The price needs "12000", "暂无均价", "价格待定", blank and null. For the id, "1024" must route and report for a customer, while null, "null", "0" and "-1" must neither route nor report, and must yield no VR data even with a link and a peer uid present.

@@ -1,12 +1,15 @@
 /*
  * New-project card in chat. Fields filled by CustomMsgUtil or fromHouseData are drawn into the
- * special-room layout, and click opens the project detail for the current role. getVrData offers a
- * VR entry only when the link, the peer uid and a numeric project id are all present.
+ * special-room layout, with placeholder texts for whatever the sender left out. Click opens the
+ * project detail for the current role, or shows a hint when the card has no usable project id.
+ * getVrData offers a VR entry only when the link, the peer uid and a usable project id are all
+ * present.
  */
 package com.example.yunjj.business.view.im;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.calmeto.http.AppUserUtil;
 
@@ -19,7 +22,16 @@
 import com.solvitor.commonlib.util.NumberUtil;
 import com.solvitor.commonlib.util.SpanUtils;
 
+import java.util.regex.Pattern;
+
 public class ProjectMsgController extends BaseSpecialRoomMsgController {
+
+    // Stands between the sku and the address in Address.
+    private static final String DETAIL_SEPARATOR = " | ";
+    // The word "null", left behind when a missing value is concatenated into a text.
+    private static final Pattern NULL_WORD = Pattern.compile("(^|\\s)null(?=\\s|$)");
+    // Result of parseProjectId when the card points at no project.
+    private static final int NO_PROJECT_ID = 0;
 
     public String Cover;
     public String Address;
@@ -45,7 +57,7 @@
 
         ProjectMsgController controller = new ProjectMsgController();
         controller.Cover = housesData.getCoverUrl();
-        controller.Address = housesData.getSku() + " | " + housesData.getAddress();
+        controller.Address = tidyDetail(housesData.getSku() + DETAIL_SEPARATOR + housesData.getAddress());
         controller.ProjectId = String.valueOf(housesData.getProjectId());
         controller.shareCode = housesData.shareCode;
 
@@ -64,16 +76,41 @@
         binding.tvPriceOrigin.setVisibility(View.INVISIBLE);
 
         binding.tvRoomNo.setVisibility(View.GONE);
-        binding.tvProjectName.setText(Name);
-        binding.tvHouseStruct.setText(Address);
-        boolean isEmptyPrice = TextUtils.isEmpty(Price);
-        // isEmptyPrice is tested first, so a null Price never reaches equals. A price of "暂无均价" is
-        // shown without the "均价：" prefix, while "12000" shows as "均价：12000".
+        binding.tvProjectName.setText(TextUtils.isEmpty(Name) ? "暂无楼盘名称" : Name);
+        // Cards already sent, or built outside fromHouseData, may carry "null" in Address, so it is
+        // tidied here too.
+        String detail = tidyDetail(Address);
+        binding.tvHouseStruct.setText(detail.isEmpty() ? "暂无地址" : detail);
         SpanUtils.with(binding.tvPriceGood)
-                .append((isEmptyPrice || Price.equals("暂无均价")) ? "" : "均价：")
-                .append(isEmptyPrice ? "暂无价格" : Price)
+                .append(priceText())
                 .create();
+    }
 
+    /**
+     * Only a price with a figure in it takes the "均价：" prefix: "12000" shows as "均价：12000",
+     * while "暂无均价" or "价格待定" is shown as it is.
+     */
+    private String priceText() {
+        String price = Price == null ? "" : Price.trim();
+        if (price.isEmpty()) return "暂无价格";
+        return price.matches(".*\\d.*") ? "均价：" + price : price;
+    }
+
+    /**
+     * Drops the missing parts of a sku and address line, so "null | 西湖区" becomes "西湖区". Returns
+     * an empty string when nothing is left.
+     */
+    private static String tidyDetail(String detail) {
+        if (TextUtils.isEmpty(detail)) return "";
+
+        StringBuilder tidied = new StringBuilder();
+        for (String segment : detail.split(Pattern.quote(DETAIL_SEPARATOR))) {
+            String text = NULL_WORD.matcher(segment).replaceAll("").trim();
+            if (text.isEmpty()) continue;
+            if (tidied.length() > 0) tidied.append(DETAIL_SEPARATOR);
+            tidied.append(text);
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -91,6 +128,13 @@
         // Routing needs a context, so a missing view or context ends the click.
         if (view == null || view.getContext() == null) return;
 
+        // Without a usable id there is no project to open and no click worth reporting.
+        int projectId = parseProjectId();
+        if (projectId == NO_PROJECT_ID) {
+            Toast.makeText(view.getContext(), "楼盘信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The role test here reads the AppUserUtil flag, while the other cards call
         // App.isCustomer().
         if (AppUserUtil.isCustomer) {
@@ -99,30 +143,39 @@
             ProjectDetailViewToC c = new ProjectDetailViewToC("2");
             c.agent_id = agentUid;
             Router.customer.project.startProjectDetail(view.getContext(),
-                    NumberUtil.stringToInt(ProjectId), agentUid,
+                    projectId, agentUid,
                     c);
 
             // After the detail opens, the customer click is reported with the shareCode and the
             // project id.
-            WorkUtil.startReportShareClickTracker(view.getContext(), 3, 4, shareCode, NumberUtil.stringToInt(ProjectId));
+            WorkUtil.startReportShareClickTracker(view.getContext(), 3, 4, shareCode, projectId);
         } else {
             // Staff open the detail with the IM source marker and no agent uid.
             ProjectDetailViewToB b = new ProjectDetailViewToB(ProjectDetailViewToB.SOURCE.Im);
-            Router.app.project.startProjectDetailActivitySensors(view.getContext(), NumberUtil.stringToInt(ProjectId), b);
+            Router.app.project.startProjectDetailActivitySensors(view.getContext(), projectId, b);
         }
     }
 
     @Override
     protected StartVrWatchData getVrData() {
-        // Any missing piece returns null, and the isNumber check makes sure ProjectId is numeric
-        // before toInt parses it.
+        // Any missing piece returns null.
+        int projectId = parseProjectId();
         if (TextUtils.isEmpty(vrLink)
                 || getOtherUserInfoModel() == null
                 || TextUtils.isEmpty(getOtherUserInfoModel().getUid())
-                || !NumberUtil.isNumber(ProjectId)) return null;
+                || projectId == NO_PROJECT_ID) return null;
 
         return StartVrWatchData.createWithCustomer(vrLink, StartVrWatchData.SourceType.Project,
-                NumberUtil.toInt(ProjectId),
+                projectId,
                 getOtherUserInfoModel().getUid());
     }
+
+    /**
+     * The project id as a positive number, or NO_PROJECT_ID when it is missing, not numeric or not
+     * positive. The isNumber check comes before toInt parses it.
+     */
+    private int parseProjectId() {
+        if (TextUtils.isEmpty(ProjectId) || !NumberUtil.isNumber(ProjectId)) return NO_PROJECT_ID;
+        return Math.max(NumberUtil.toInt(ProjectId), NO_PROJECT_ID);
+    }
 }
